On the account screen, a single tap on a row logs that account in and restarts the app at once. A stray touch while scrolling, or a tap on the wrong row, therefore changes who is logged in and throws the user out of the screen without warning. Ask first: a tap should bring up a question that names the chosen account and says the app will restart, and the switch should go ahead only if the user agrees. Declining must leave everything as it is. The question must not outlive the screen. The new login button keeps working as now.

The row handler on this screen does two things in direct succession: it calls loginUser with the android name of the entry at the tapped position, then casts the host activity to FragmentListener and calls restart. Nothing stands between the touch and those calls. Both are heavy consequences for one tap, because the logged-in account changes and the app starts over. The user gets no chance to see which row was registered, and undoing a mistake probably means coming back to this screen and going through another restart.

The list is exactly the kind of control where accidental taps happen, since scrolling and selecting share the same surface. The new login button is different: its own comment says it leaves the current account unchanged and only passes navigation to the host. So I want the question on the rows alone, and the button's handler stays as it is.

A modal AlertDialog fits best. One alternative is to move the switch to a long press, but then a plain tap does nothing and the user has no hint why. Another is to switch at once and offer a way back afterwards, but restart is called immediately after loginUser, so there is no screen left on which to offer it. Asking before either call is the only point at which declining costs nothing. The platform's android.app.AlertDialog is enough for this and needs no layout resource, so the work stays inside this class.

The question has to identify the account in words the user recognises. According to the header comment, ArrayAdapter shows each OEUser through its toString, so concatenating the entry into the message gives the same text as the row. I prefer that to the android name, which is what loginUser needs but not what the list displays. The message also mentions the restart, since that is the part a user would not guess. I write the title, message and positive label as literals in the class and take the platform's own cancel text for the negative button.

Take a list of two entries whose texts are North and South and whose android names are north-01 and south-02. Today a tap at position 1 calls loginUser with south-02 and then restart, with nothing in between. Afterwards the same tap only opens a dialog reading "Log in as South? The app will restart." Pressing "Log in" then makes the same two calls, with south-02, in the same order. Pressing cancel makes neither call, and the user is still looking at the list. The order matters and moves along with its comment: the restarted app has to find the chosen account already marked current.

I hand the OEUser itself to the dialog code rather than the position. The entry is looked up once, at the moment of the tap, so the account named in the message and the account passed to loginUser cannot differ. A tap on the account that is already current also brings up the question. It triggers a login and a restart today as well, and deciding whether to skip it would need knowledge of which entry is current, which nothing in this handler provides.

The dialog brings a lifetime problem that the direct calls did not have. Its window belongs to the activity, so if the view goes away during a rotation while the question is open, the window would leak, and its button could run against a fragment that no longer has an activity. I therefore keep a reference and dismiss it in onDestroyView before calling the superclass. I also dismiss any earlier dialog before opening a new one, so two quick taps cannot stack two questions. Only the last one stays.

I considered reopening the question after a rotation and decided against it. The account list may be different by the time the view is built again, so a saved position could point at another entry, and the loss is merely one more tap. Dropping the question is the safe outcome because it equals declining. The fragment is created elsewhere with its no-argument constructor, both by Login and by StartTest, and I keep that untouched. Opening the screen shows no dialog by itself, so those uses see no difference until a row is tapped.

A test should pin down that a row tap alone calls neither loginUser nor restart, that the message contains the row's text, that the positive button makes both calls in order with the right android name, and that cancel makes none. It should also destroy the view with the question open and check that the dialog is no longer showing. Any existing test that taps a row and expects an immediate restart would have to confirm first; whether there is one still has to be checked. The header and class comments both describe the tap as acting directly, so they need rewording too.

@@ -1,13 +1,15 @@
 /*
  * Builds the account screen from SalesDiaryAccountManager. fetchAllAccounts supplies OEUser
- * entries, which ArrayAdapter shows through their toString. A tap calls loginUser with the entry's
- * android name and then asks the host activity to restart. The button hands the Login fragment to
- * the host activity. The host activity must implement FragmentListener, or the casts in both
- * handlers fail.
+ * entries, which ArrayAdapter shows through their toString. A tap opens a dialog that names the
+ * entry. Its positive button calls loginUser with the entry's android name and then asks the host
+ * activity to restart. The login button hands the Login fragment to the host activity. The host
+ * activity must implement FragmentListener, or the casts in both handlers fail.
  */
 package com.renroza.salesdiary.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,13 @@
 import java.util.List;
 
 /**
- * Account screen: lists the accounts on the device. Tapping one logs it in and restarts the app;
- * the button goes to the login screen.
+ * Account screen: lists the accounts on the device. Tapping one asks for confirmation, then logs
+ * it in and restarts the app; the button goes to the login screen.
  */
 public class AccountFragment extends BaseFragment {
+
+    // The open question, or null when none has been asked since the view was created.
+    private AlertDialog confirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +55,8 @@
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes the same list the adapter shows. loginUser runs before
-                // restart so the restarted app finds this account marked current.
-                SalesDiaryAccountManager.loginUser(getActivity(), accounts.get(position).getAndroidName());
-                ((FragmentListener) getActivity()).restart();
+                // The position indexes the same list the adapter shows.
+                confirmLogin(accounts.get(position));
             }
         });
         // Leaves the current account unchanged and passes navigation to the host activity.
@@ -64,6 +67,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before switching to the account, since a switch restarts the app. Only the positive
+     * button switches; dismissing the dialog in any other way changes nothing.
+     */
+    private void confirmLogin(final OEUser account) {
+        // Two quick taps must not stack two questions.
+        dismissConfirmation();
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Switch account")
+                .setMessage("Log in as " + account + "? The app will restart.")
+                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loginUser runs before restart so the restarted app finds this account
+                        // marked current.
+                        SalesDiaryAccountManager.loginUser(getActivity(), account.getAndroidName());
+                        ((FragmentListener) getActivity()).restart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this screen.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     /**
